The paging scroll view accepts an end-of-pages listener and a touch-stop listener, but both setters throw the listener away. Nothing is ever called back, so the code that registers them never hears when the user swipes past the last page or when a touch ends. The view should keep both listeners. It should notify the end listener when the user swipes forward on the last item. It should report every finished touch to the touch-stop listener, with a flag saying whether the gesture moved forward, moved back, hit the end or changed nothing. The flag values should be public constants that callers can compare against.

Today `setEndAction` and `setTouchEnd` have empty bodies. A caller can build a `CustomHorizontalScrollView.OnEndAction` and a `CustomHorizontalScrollView.OnTouchStop`, hand them over and compile cleanly, yet neither `onLastPage()` nor `onStop(int)` is ever invoked. I know the adapter that builds this view with five items and the screen width registers both. The activity that creates the adapter supplies an `OnTouchStop` too. So the two interfaces exist in the public API, and real code waits on them for events that never arrive.

The view already has the information these callbacks need. `onFling` decides whether a fling is a forward swipe, a backward swipe or neither. In the forward branch it already spots the "at the last item" case: `activeItem<maxItem-1` is false, activeItem stays put, and the view snaps back. That is exactly the moment `onLastPage` should describe. `onTouch` sees every event of a touch sequence, so it can tell when a sequence ends. The work is mainly plumbing: store the listeners, record what the gesture did, and report it at the right time.

First, the flag. `OnTouchStop.onStop(int flag)` gives the int no meaning today, so I have to define one, and callers need names to compare against. I want four public constants. `TOUCH_STOP_NONE` means the active item did not change. `TOUCH_STOP_NEXT` and `TOUCH_STOP_PREVIOUS` mean a swipe moved one item forward or back. `TOUCH_STOP_LAST_PAGE` means a forward swipe was made while the last item was already showing. NONE covers a tap, a drag that never qualified as a fling, a fling rejected by the 480 px distance or 200 px/s velocity thresholds, a disabled fling, and a backward swipe on item 0. A fifth "first page" value would be symmetric. But nothing in the API asks about the first page the way `OnEndAction` asks about the last, so I fold that case into NONE and say so in the constants' comment.

To carry the outcome from `onFling` to the end of the touch, I add a `touchResult` field next to `flingDisable`, along with fields for the two listeners. Each branch of `onFling` sets `touchResult`. The forward branch sets NEXT when it increments and LAST_PAGE when it cannot. The backward branch sets PREVIOUS only when it actually decrements. The rejected-fling branch leaves the field as it was, which is NONE. The `result` logic does not change, so the return value and the snap-back behaviour stay exactly as they are.

Where `onLastPage` fires matters. I call it inside the forward branch, before `scrollTo = activeItem * itemWidth` is computed. A likely reaction to "last page" is to call `returnToFirst()`, which sets activeItem to 0 and jumps to y=0. Because the scroll target is computed after the callback, the following `smoothScrollTo(0, scrollTo)` then animates to 0 instead of pulling the view back to the last item. I also require `maxItem > 0` before firing it. With `maxItem` 0, the test `activeItem<maxItem-1` is `0 < -1`, which is false, and an empty view would otherwise claim to be on its last page. LAST_PAGE is still recorded in that odd case, since that is simply the branch outcome. I judge this harmless.

Now the touch side. Today `onTouch` returns true straight away when `gestureDetector.onTouchEvent` returns true. That is exactly what happens on the ACTION_UP that finishes a successful fling, because GestureDetector returns `onFling`'s result there. If I hooked ACTION_UP only in the existing else branch, successful swipes, the most interesting ones, would never reach the touch-stop listener. So I restructure. I feed the detector first and keep its answer in a local, then run the action switch unconditionally, then return that answer. The return value is the same for every event as before: true exactly when the detector handled it, false otherwise, so ScrollView's own touch handling runs as it does now. Because the detector runs first, `onFling` has already written `touchResult` by the time the switch handles ACTION_UP.

In the switch, ACTION_DOWN clears `touchResult` to NONE and sets `start` to true. ACTION_MOVE keeps its existing behaviour of clearing `start`. ACTION_UP and ACTION_CANCEL both report the end of the touch. Today `start` becomes false on the first move and is never set true again. Resetting it per gesture at least makes it describe the current touch, and it changes nothing anyone can observe.

The report goes through a small private helper at the end of the class. It copies `touchResult` into a local, resets the field to NONE and `start` to true, and only then calls `onTouchStop.onStop(flag)` if a listener is set. Resetting before the call keeps state consistent even if the listener triggers something that re-enters the view. Resetting after every report, not only on ACTION_DOWN, covers a case I suspect can happen. A child view inside the scroll view may consume the initial ACTION_DOWN, in which case the listener on the ScrollView probably never sees it. Without the reset at the end, one gesture's NEXT could leak into the next gesture's report.

Both listeners are optional. The one-argument constructor registers no touch listener and creates no detector, so in that configuration nothing here runs, just as nothing touch-related runs today. With the three-argument constructor, a caller that never calls `setEndAction` or `setTouchEnd` gets null fields, and both call sites check for null. Callers keep compiling and behave as before, except that their listeners now actually fire. That is the visible change and the point of the task.

Here is an example with the adapter's `maxItem` of 5 and an `itemWidth` of 300. Take activeItem 4. A fling goes from x=900 down to x=300 (600 > 480) with velocityX of -1500 (|v| > 200). Today activeItem stays 4, the view smooth-scrolls to 1200, `onFling` returns true, and no listener hears anything. After the change the same movement and return value occur. In addition, `onLastPage()` fires during the fling, and the following ACTION_UP calls `onStop(TOUCH_STOP_LAST_PAGE)`, which is 3. If the end listener calls `returnToFirst()`, activeItem is 0 when the target is computed, and the view scrolls to 0.

A second example starts at activeItem 1, with a fling from x=100 to x=620 (520 > 480) at velocityX 800. Today activeItem becomes 0, the view scrolls to 0, and nothing is reported. Afterwards the same scroll happens and the touch ends with `onStop(TOUCH_STOP_PREVIOUS)`, which is 2. A plain tap, or a 200 px slow drag, produces no page change in either version. With the new code it ends with `onStop(TOUCH_STOP_NONE)`, which is 0.

The header comment currently says only `onFling` acts. That becomes false, so I rewrite it to say the view now reports to both listeners. The comment in the forward branch about staying on the last item also gains a note about the end listener. The comment in `onTouch` needs a line explaining why the detector is consulted before the switch. I also document each interface, because `onStop`'s int is otherwise opaque.

I considered fixing the deeper oddity that this "horizontal" view extends the vertical ScrollView and scrolls along y while swiping along x. Changing the base class would alter layout and scrolling for every existing user, and it is a separate concern from the dead listeners. I leave it alone.

Tests should pin down several things. A qualifying forward fling at item `maxItem-1` calls `onLastPage` once and reports 3 on ACTION_UP. A forward fling in the middle advances and reports 1. A backward fling at item 0 reports 0 and does not move. A tap reports 0. ACTION_CANCEL also reports. Two consecutive gestures do not leak a flag from the first into the second. `onTouch` returns the same booleans as before for DOWN, MOVE and UP. A view with no listeners registered never throws.

@@ -1,10 +1,12 @@
 /*
  * Paging scroll view that moves one item per fling. It extends the vertical ScrollView and scrolls
  * along y, yet the swipe test compares x coordinates, so a page change needs a horizontal fling.
- * Touches reach the GestureDetector through onTouch, and only onFling acts: it keeps activeItem
- * within 0 to maxItem-1 and scrolls to activeItem*itemWidth. The three-argument constructor is the
- * one that creates the detector and registers the touch listener. The one-argument constructor
- * leaves gestureDetector null and registers no listener.
+ * Touches reach the GestureDetector through onTouch. onFling keeps activeItem within 0 to
+ * maxItem-1 and scrolls to activeItem*itemWidth; a forward swipe while the last item is showing is
+ * reported to the OnEndAction, and the end of every touch sequence reports its outcome to the
+ * OnTouchStop as one of the TOUCH_STOP_ values. The three-argument constructor is the one that
+ * creates the detector and registers the touch listener. The one-argument constructor leaves
+ * gestureDetector null and registers no listener, so neither listener is ever called there.
  */
 package com.dream.collage.maker.pro;
 
@@ -25,6 +27,21 @@
     private static final int SWIPE_MIN_DISTANCE = 480 ;
     
     private static final int SWIPE_THRESHOLD_VELOCITY = 200 ;
+
+    /**
+     * Values passed to OnTouchStop.onStop when a touch sequence ends. TOUCH_STOP_NONE means the
+     * active item did not change (a tap, a drag, a rejected or disabled fling, or a backward swipe
+     * on the first item); TOUCH_STOP_NEXT and TOUCH_STOP_PREVIOUS mean a swipe moved one item
+     * forward or back; TOUCH_STOP_LAST_PAGE means a forward swipe was made while the last item was
+     * already showing.
+     */
+    public static final int TOUCH_STOP_NONE = 0 ;
+
+    public static final int TOUCH_STOP_NEXT = 1 ;
+
+    public static final int TOUCH_STOP_PREVIOUS = 2 ;
+
+    public static final int TOUCH_STOP_LAST_PAGE = 3 ;
 
     
     private GestureDetector gestureDetector;
@@ -35,6 +52,10 @@
     private boolean start = true;
     private int itemWidth = 0;
     private boolean flingDisable = false;
+    private OnEndAction onEndAction = null;
+    private OnTouchStop onTouchStop = null;
+    // Outcome of the current touch sequence, set by onFling and reported when the touch ends
+    private int touchResult = TOUCH_STOP_NONE;
     
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -78,18 +99,29 @@
         result=true;
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY )
             {
-        	// A right-to-left swipe advances; at the last item activeItem stays put, but the view
-        	// still snaps back to that item.
+        	// A right-to-left swipe advances; at the last item activeItem stays put, the end
+        	// listener is told, and the view still snaps back to that item. The listener runs
+        	// before the scroll target is computed, so it may move the view (e.g. returnToFirst).
         	if(activeItem<maxItem-1)
         	{
         		activeItem++;
+        		touchResult = TOUCH_STOP_NEXT;
+        	}
+        	else
+        	{
+        		touchResult = TOUCH_STOP_LAST_PAGE;
+        		if (maxItem > 0 && onEndAction != null) {
+        			onEndAction.onLastPage();
+        		}
         	}
             }
           else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY )
             {
+        	// A backward swipe on the first item leaves touchResult at TOUCH_STOP_NONE.
         	if(activeItem>0)
         	{
         		activeItem--;
+        		touchResult = TOUCH_STOP_PREVIOUS;
         	}
             }
           else
@@ -128,35 +160,51 @@
     // handle touch event
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // When the detector reports a handled fling the event is consumed; otherwise returning
-        // false lets ScrollView's own touch handling run.
-        if(gestureDetector.onTouchEvent(motionEvent)){
-            return true;
-        } else {
-            boolean isFinishEvent = false ;
-            switch(motionEvent.getAction()) {
-            case MotionEvent.ACTION_MOVE :
-              if (start == true) {
-                  start = false ;
-              }
-              return isFinishEvent ;
-              default :
-              return isFinishEvent ;
-            }
+        // The detector sees every event first, so on ACTION_UP onFling has already recorded the
+        // outcome before the touch stop listener is told about it. When the detector reports a
+        // handled fling the event is consumed; otherwise returning false lets ScrollView's own
+        // touch handling run.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent) ;
+        switch(motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN :
+          touchResult = TOUCH_STOP_NONE ;
+          start = true ;
+          break ;
+        case MotionEvent.ACTION_MOVE :
+          if (start == true) {
+              start = false ;
+          }
+          break ;
+        case MotionEvent.ACTION_UP :
+        case MotionEvent.ACTION_CANCEL :
+          notifyTouchStop() ;
+          break ;
+          default :
+          break ;
         }
+        return handled ;
     }
     
 
       public void setEndAction(OnEndAction onEndAction) {
+        this.onEndAction = onEndAction ;
       }
       
       public void setTouchEnd(OnTouchStop onTouchStop) {
+        this.onTouchStop = onTouchStop ;
       }
 
+      /**
+       * Called when the user swipes forward while the last item is already showing.
+       */
       public static interface OnEndAction {
         public void onLastPage();
     }
 
+    /**
+     * Called once when a touch sequence ends (ACTION_UP or ACTION_CANCEL). flag is one of
+     * TOUCH_STOP_NONE, TOUCH_STOP_NEXT, TOUCH_STOP_PREVIOUS or TOUCH_STOP_LAST_PAGE.
+     */
     public static interface OnTouchStop {
         void onStop(int flag);
     }
@@ -169,4 +217,17 @@
       activeItem = 0 ;
       scrollTo(0, 0) ;
     }
+
+    /**
+     * Reports how the touch sequence that just ended moved the view, then clears the outcome so
+     * the next sequence starts from TOUCH_STOP_NONE even if its ACTION_DOWN is not seen here.
+     */
+    private void notifyTouchStop() {
+      int flag = touchResult ;
+      touchResult = TOUCH_STOP_NONE ;
+      start = true ;
+      if (onTouchStop != null) {
+          onTouchStop.onStop(flag) ;
+      }
+    }
 }
